When the server accepts an order but its reply names a payment type the app cannot handle, or a 126 or 181 reply lacks its payment parameters, the waiting dialog closes and nothing else happens. The user should be told that no payment was started.

A successful reply can end in silence in two ways. A type that matches none of the known branches reaches the check against 145, 146, 178 and 179 and simply returns. A 126 or 181 reply whose data has no "params" object skips doPayWeixinTask because jsonObject1 is null, and then only the statistics event is recorded. The waiting dialog is already closed by then, as the header comment says, so the user is back on the payment screen with no sign of whether to wait, retry or choose something else.

I put a message at each of these two points and keep the routing as it is. The two texts differ because the useful next step differs. An unsupported type probably comes back the same on a retry, so that message suggests another payment method. A missing "params" object looks like a badly formed order, so that message asks the user to try again. One shared text would be shorter but would give poor advice in one of the cases. Passing an empty object to doPayWeixinTask is no answer either, since it would start a payment with nothing in it.

Take a reply with type 200. Today it fails all four comparisons and returns without a word; afterwards it still returns and starts no payment, but the unsupported-method message appears first. Take type 126 with no "params". Today only event 999089 is recorded; afterwards the order-error message is shown and the event is still recorded. I leave that event alone, because whoever reads the statistics may count replies and not started payments, and that would have to be checked first. A 126 reply that does carry "params" goes to doPayWeixinTask exactly as now, and 145 still goes on to read its url.

The comment saying an unmatched type ends with no message becomes false, so it has to change, and the header should mention the replies that start no payment. A test should pin down that each of the two cases shows its own message once and starts nothing, that 145 shows no unsupported-method message, and that the event is still recorded for 126 with and without "params".

@@ -4,7 +4,8 @@
  * then branches on it: 110 runs aliPayTask, 114 runs doMobilePay, 126 and 181 pass the "params"
  * object to doPayWeixinTask, the url types go to kuaiFuWXPay and 163 opens UnionPay with a prepay
  * id. Both callbacks first close the activity's waiting dialog and do nothing once the activity is
- * finishing.
+ * finishing. A "200" reply of any other type, a 126 or 181 reply without "params" and a 163 reply
+ * without a prepay id start no payment; the user gets a message instead.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -97,9 +98,12 @@
                                 }
 
                                 if (type != 181) {
-                                    // Any type not matched by now ends with no payment started and
-                                    // no message.
+                                    // Any type not matched by now is one this version cannot pay
+                                    // with: no payment is started, and the user is pointed to
+                                    // another method because a retry would likely bring the same
+                                    // type again.
                                     if (type != 145 && type != 146 && type != 178 && type != 179) {
+                                        AppUtils.logMessage("暂不支持该支付方式,请选择其他支付方式");
                                         return;
                                     }
 
@@ -115,6 +119,11 @@
                             JSONObject jsonObject1 = dataObject.optJSONObject("params");
                             if (jsonObject1 != null) {
                                 activity.doPayWeixinTask(jsonObject1);
+                            } else {
+                                // Without "params" no payment starts; the user gets the same
+                                // message as for a 163 reply without a prePayId. The event below
+                                // is recorded either way.
+                                AppUtils.logMessage("第三方生成订单出错,请重试!");
                             }
                             StatisticsUtil.recordEventWithLog("999089");
                         } else if (!activity.isUPPay) {
